The city page tests check the "miles away" and "Be there in" labels from a single starting point close to the prime meridian, and only for Lisbon. A distance that ignores the sign of a coordinate could still read correctly from there, and nothing shows that the figure changes when the user stands somewhere else. Please let the tests open Lisbon's page from any chosen starting point, and cover a nearer one, one east of the meridian and one south of the equator, plus pages opened one after another from different places. The existing exact Heathrow checks must stay.

The first test builds the activity, puts a location into userLocation before setup, waits for the price graph area and then compares two labels: "975 miles away" and "Be there in 3 hours". That is a good exact check, but it is a single sample. The location is also assembled inside the test body, so another test that wants a user location has to repeat the whole sequence. The open helper takes only a query and offers no way to say where the user is.

The sample point is weaker than it looks. It sits at latitude 51.47 and longitude -0.4543, and Lisbon lies at roughly 38.7 north and 9.1 west. Both latitudes are positive and both longitudes are negative. If the page lost the minus sign on both longitudes, the two points would be mirrored across the meridian, their difference would stay the same, and the label would still read 975. The check can't tell a correct calculation from one that drops signs.

A starting point on the other side of the meridian closes that gap. Rome is at about 41.9 north and 12.5 east, which puts it some 1,157 miles from Lisbon along a great circle. With the signs lost, the longitude difference shrinks from about 21.6 degrees to about 3.4, and the distance falls to a few hundred miles. I accept 1130 to 1185 miles there, so the correct figure fits comfortably and the mirrored one falls far outside.

Latitude needs the same treatment, and no European city provides it. Recife, at about 8 degrees south, is some 3,630 miles from Lisbon. Read as 8 degrees north, it would come out near 2,650. A band of 3590 to 3670 separates the two clearly. Since it is also much farther away than Heathrow, it is the natural place to check that the travel time grows as well.

The third point is Madrid, a little over 310 miles from Lisbon, with a band of 300 to 325. It shares its coordinate signs with the existing sample, so it adds nothing about signs. Its job is the plainer one of showing that the label follows the user: a page that always printed the Heathrow figure would satisfy the present assertion and fail this one.

I use bands for the new points instead of exact strings because my figures come from spherical arithmetic on public city coordinates. The page may use an ellipsoid, may round or truncate, and the test data may place Lisbon a mile or two from where I do. Each band leaves at least ten miles on either side of my estimate. The Heathrow strings are already settled, so they stay exact and nothing there is loosened.

Reading the number needs a little care. A label such as "312 miles away" gives 312 once everything except digits is removed, and "3,630 miles away" gives 3630, so a grouping separator for thousands does no harm. Stripping alone would be too forgiving, though, because it would also accept the right number in the wrong unit. The distance check therefore also requires the label to end with " miles away", and both assertions carry the label as their message so that a failure shows what the page really said.

For travel time I only compare. The page reads 3 hours from Heathrow, so from Recife, more than three times as far, the number must be greater than 3 and the label must still begin with "Be there in ". I don't know the speed or the allowance the page uses, and a guessed exact hour would test my guess. I also leave Madrid's hours alone: a short trip could plausibly be worded or estimated differently, and these lines give me no basis for an expectation.

The setup belongs in one helper that takes a latitude and a longitude and returns the loaded page. It has to keep the order the first test uses now: build the controller, set userLocation, and only then call setup. Without Google Play services no fix arrives on its own, so a location set after setup could miss the moment when the city loads. The comment that explains this moves along with the code, since that is where the ordering now matters.

I considered widening open with optional coordinates instead. It starts the page through the shared start call, which hands the activity back only after it has been started, and that is probably too late for the location. Changing that shared call would reach beyond this job. A separate helper next to open leaves its callers alone, and its name says that it always opens Lisbon, the one city whose distance is already pinned.

The first test then becomes a single call with the Heathrow coordinates, followed by the same two assertions. The coordinates are the same values as before, the provider name is still "fused", and the wait is still on the price graph area, so what the test observes does not change. The nearby comment speaks of the point above, which would no longer be true, so I reword it to name Heathrow directly.

One more case is worth having: two pages in the same process. If the distance were kept in shared state, or stored with the city after the first load, the second page could show the first page's figure. I open Lisbon from Heathrow and then from Madrid, and expect the first page to keep its 975 miles and the second to show a smaller number. Opening it once more from Heathrow must give 975 again, which catches a stale value in the other direction.

Heathrow and Madrid are each used by more than one test, so their coordinates become named constants. Rome and Recife appear once each, and there the literal values beside a short comment read better than another pair of names. No new import is needed, because the location, controller and assertion types are already in use here.

The opening comment of the file describes the tests by position and says that only open waits for the price graph. Both statements stop being accurate, so I rewrite that part to mention the other starting points and the second helper. What still has to be confirmed by running the tests is that the page formats longer distances as whole miles. The exact Heathrow label suggests it does, and if it doesn't, the failure message will show the label itself.

@@ -2,9 +2,10 @@
  * Tests the city page, opened by deep link with native graphics so the price chart can be drawn to
  * real pixels. The first test sets a user location before creation, then checks distance, travel
  * time, friends, hotels, the green bar of the cheapest month, the want-to-go and been-there
- * toggles, and the photo gallery. The second loads friends through the page's ViewModel before
- * setup. The rest check the hotel drop-in and a page opened with trip and list references. open
- * waits for the price graph area as the sign that the city has loaded.
+ * toggles, and the photo gallery. Further tests open the same city from other starting points to
+ * check its distance, and one loads friends through the page's ViewModel before setup. The rest
+ * check the hotel drop-in and a page opened with trip and list references. open and openLisbonFrom
+ * wait for the price graph area as the sign that the city has loaded.
  */
 package com.torvovik.hitlistapp.details.activities;
 
@@ -56,6 +57,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // Starting points that more than one test measures from.
+    private static final double HEATHROW_LATITUDE = 51.47;
+    private static final double HEATHROW_LONGITUDE = -0.4543;
+    private static final double MADRID_LATITUDE = 40.4168;
+    private static final double MADRID_LONGITUDE = -3.7038;
+
     @Before
     public void signIn() {
         Accounts.signInAna();
@@ -67,19 +74,39 @@
         return city;
     }
 
-    @Test
-    public void cityPageShowsPricesHotelsFriendsDistanceAndSavesItsToggles() throws Exception {
+    /**
+     * Opens Lisbon's page for a user who stands at the given point.
+     */
+    private static DestinationDetailsActivity openLisbonFrom(double latitude, double longitude) {
         // Without Google Play services no location fix arrives here: it is kept before the city
         // loads, as when the fused location client answers first.
         ActivityController<DestinationDetailsActivity> page = Robolectric.buildActivity(DestinationDetailsActivity.class,
                 link("city?id=lisbon&title=Lisbon"));
-        Location heathrow = new Location("fused");
-        heathrow.setLatitude(51.47);
-        heathrow.setLongitude(-0.4543);
-        page.get().userLocation = heathrow;
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        page.get().userLocation = here;
         DestinationDetailsActivity city = page.setup().get();
         waitShown(city.findViewById(R.id.vwPriceGraphParent));
-        // From the Heathrow point above, Lisbon shows as 975 miles and 3 hours away.
+        return city;
+    }
+
+    // The number in a label, with or without a separator between its thousands.
+    private static int number(DestinationDetailsActivity city, int viewId) {
+        return Integer.parseInt(text(city, viewId).replaceAll("[^0-9]", ""));
+    }
+
+    private static void assertMilesAway(DestinationDetailsActivity city, int least, int most) {
+        String label = text(city, R.id.tvXMilesAway);
+        assertTrue(label, label.endsWith(" miles away"));
+        int miles = number(city, R.id.tvXMilesAway);
+        assertTrue(label, miles >= least && miles <= most);
+    }
+
+    @Test
+    public void cityPageShowsPricesHotelsFriendsDistanceAndSavesItsToggles() throws Exception {
+        DestinationDetailsActivity city = openLisbonFrom(HEATHROW_LATITUDE, HEATHROW_LONGITUDE);
+        // From Heathrow, Lisbon shows as 975 miles and 3 hours away.
         assertEquals("975 miles away", text(city, R.id.tvXMilesAway));
         assertEquals("Be there in 3 hours", text(city, R.id.tvBeThereInXHours));
 
@@ -128,6 +155,28 @@
     }
 
     @Test
+    public void aNearerStartingPointShowsFewerMiles() {
+        assertMilesAway(openLisbonFrom(MADRID_LATITUDE, MADRID_LONGITUDE), 300, 325);
+    }
+
+    @Test
+    public void aStartingPointEastOfTheMeridianKeepsItsSign() {
+        // Rome: with the signs of the longitudes lost it would show as a few hundred miles.
+        assertMilesAway(openLisbonFrom(41.9028, 12.4964), 1130, 1185);
+    }
+
+    @Test
+    public void aStartingPointSouthOfTheEquatorIsFurtherAndTakesLonger() {
+        // Recife: with the sign of its latitude lost it would show as about 2,650 miles.
+        DestinationDetailsActivity city = openLisbonFrom(-8.0476, -34.877);
+        assertMilesAway(city, 3590, 3670);
+        String travelTime = text(city, R.id.tvBeThereInXHours);
+        assertTrue(travelTime, travelTime.startsWith("Be there in "));
+        // Heathrow, at less than a third of the distance, is 3 hours away.
+        assertTrue(travelTime, number(city, R.id.tvBeThereInXHours) > 3);
+    }
+
+    @Test
     public void friendsAnsweringBeforeTheCityStillShowTheirBlock() {
         ActivityController<DestinationDetailsActivity> page = Robolectric.buildActivity(DestinationDetailsActivity.class,
                 link("city?id=lisbon&title=Lisbon"));
@@ -157,4 +206,15 @@
         waitShown(start(DestinationDetailsActivity.class, "city?id=barcelona&title=Barcelona&refTripId=5&refListId=2").get()
                 .findViewById(R.id.nsvScrollingParent));
     }
+
+    @Test
+    public void eachPageMeasuresFromItsOwnStartingPoint() {
+        DestinationDetailsActivity fromHeathrow = openLisbonFrom(HEATHROW_LATITUDE, HEATHROW_LONGITUDE);
+        DestinationDetailsActivity fromMadrid = openLisbonFrom(MADRID_LATITUDE, MADRID_LONGITUDE);
+        assertEquals("975 miles away", text(fromHeathrow, R.id.tvXMilesAway));
+        assertTrue(number(fromMadrid, R.id.tvXMilesAway) < number(fromHeathrow, R.id.tvXMilesAway));
+        // Madrid's distance must not stay behind for the next page either.
+        assertEquals("975 miles away",
+                text(openLisbonFrom(HEATHROW_LATITUDE, HEATHROW_LONGITUDE), R.id.tvXMilesAway));
+    }
 }
